The alarm list can end up showing rows for a filter the doctor has already left. Replies go to the view in whatever order they arrive, and nothing says which request they answer. A slow reply for the old status, time, user or page size can therefore land on top of the new one, and a late first page can follow a refresh.

Only replies that belong to the listing currently asked for should reach the view or show an error. Successive pages of one listing must all still arrive. After finish(), no late list or ignore success should reach the view.

The presenter treats every list reply alike. When one comes in, onNext looks only at result.getCode() and, on 200, goes straight to parsing. Nothing in that method asks whether the view still wants what this request was sent for. The filter values live in mapData, which is used to build the body and then plays no part when the reply is handled.

That matters because the requests are asynchronous and can overlap. AlarmInfoActivity creates the presenter with itself as the view, so a reply handled here ends up on that screen. If the doctor switches the status while a request is running, two replies are on their way and the network decides which comes last. The last one wins on screen, even when it is the older question.

Take a concrete case: getData for user "7", status 0, page 1, size 10, followed at once by the same call with status 1. Suppose the status 1 reply arrives first and the status 0 reply second. Under the present lines both have code 200, both are parsed and both are passed on, so the view is handed status 0 rows while its filter stands at status 1. Under the new lines the second call has a different status, so it opens a new listing. The first reply carries the older listing number, no longer matches, and is dropped.

The obvious short cut is to let only the very latest request through. I don't want that, because it breaks paging. With page 1 still running and page 2 asked for under the same filter, the view needs both, and a plain "latest wins" rule would throw page 1 away. So the unit I track is a listing, meaning a run of requests with the same filter and rising page numbers, and not a single request.

ListRequest holds what one call asked for, and continues() decides whether it goes on with the previous one. It requires a larger pageIndex and an equal pageSize, status, time list and user id. With page 1 and then page 2, 2 > 1 holds and the rest matches, so currentListing stays as it is and both replies pass. Page size is part of the comparison because page 2 of size 10 and page 2 of size 20 are different slices. The time values are compared as the list that actually goes into the body, so two calls that send the same time value count as the same filter.

A page number that is equal or lower starts a new listing. That covers a refresh, where page 1 is asked for after page 3: a page 3 reply still in flight would otherwise be delivered after the fresh first page. It also covers asking for the same page twice, where today both copies reach the view. I avoid testing for a particular first page number, since whether callers count from 0 or 1 is not something this rule should depend on.

Repeating a page has a small cost. If page 1 is requested twice, the first reply succeeds and the second fails, the first is still dropped and the doctor sees only the failure. I accept that, because the newer request is the one the screen is waiting for, and delivering the older one on the chance that the newer fails would bring the ordering problem back.

The check sits ahead of the code test in onNext, so a superseded request that comes back with another code no longer raises the short error toast either. A toast about a filter that has been left would read as if the current list had failed. This only concerns replies that arrive with a code. Failures that never produce a reply are probably handled inside BaseHttpListener, and I leave that path alone.

The other candidate is to keep the subscription and unsubscribe when a new listing starts. The listener is given a text argument that looks tied to a loading indicator, and BaseHttpListener probably takes that indicator down when the request ends. Unsubscribing could cut that off and leave it on screen, which would have to be checked in that class first. Comparing a number lets each request run to its normal end and only withholds the result.

finish() is empty today, so a reply that arrives afterwards is still handed to the view. It now ends the current listing and forgets latestRequest, which closes the list side. I don't make it permanent: a getData after finish() finds no previous request, opens a new listing and works as usual. That keeps things safe if some screen calls finish() and then loads again.

Ignoring alarms needs its own marker. If ignoreAlarm relied on currentListing, a refresh made while the post is running would swallow ignoreSuccess, and the view would never learn that the alarms were accepted. So it remembers finishCount when the body is built and calls the view only if that number is unchanged. For a post sent at finishCount 0 with one finish() before the reply, the present lines call view.ignoreSuccess(), while the new ones compare 0 with 1 and stay quiet. A refused ignore still shows its toast after finish(), since the doctor should know the alarms were not ignored and the toast does not go through the view. The counters are plain ints, on the assumption that calls and replies both run on the main thread, which is probably so given that onNext drives the view directly.

A test should hold replies back and release them in a chosen order. It should pin that a changed status drops the older reply and its toast, that pages 1 and 2 under one filter both arrive in either order, that page 1 after page 3 drops the pending page 3, and that finish() silences a pending list reply and ignoreSuccess while a later getData still delivers. One more case is worth having: a refresh during a running ignoreAlarm must still lead to ignoreSuccess. Pages of one listing that come back out of order are still delivered as they arrive; sorting them would need a rule for a missing page, and that is a separate question.

@@ -5,6 +5,10 @@
  * view.onSuccess. ignoreAlarm posts the chosen ids and calls view.ignoreSuccess on a 200 reply.
  * Both requests run through HttpCall without a lifecycle context, and any other code only shows a
  * short error toast.
+ *
+ * Requests with the same filter and rising page numbers form one listing. A changed filter, a
+ * page that does not come after the last one, or finish() ends the listing, and list replies
+ * still on their way for it are dropped. After finish() a late ignoreSuccess is held back too.
  */
 package com.brirovel.doctor.presenter.imp.alarm;
 
@@ -32,6 +36,16 @@
 
     private final AlarmInfoContract.View view;
 
+    // The list request made last, or null when there has been none since finish().
+    private ListRequest latestRequest;
+
+    // Number of the listing the view is waiting for; replies carrying another number are stale.
+    private int currentListing;
+
+    // Counts finish() calls. ignoreAlarm uses this and not currentListing, because a refresh
+    // made while alarms are being ignored must not swallow ignoreSuccess.
+    private int finishCount;
+
     public AlarmInfoPresenter(AlarmInfoContract.View view) {
 
         this.view = view;
@@ -58,6 +72,16 @@
 
         mapData.put("time", timeStrs);
         mapData.put("user_id", userId);
+
+        // A later page under the same filter stays in the listing, so its earlier pages still
+        // arrive; anything else starts a new listing and outdates the replies still under way.
+        ListRequest request = new ListRequest(userId, timeStrs, status, pageIndex, pageSize);
+        if (!request.continues(latestRequest)) {
+            currentListing++;
+        }
+        latestRequest = request;
+        final int requestListing = currentListing;
+
         PostApi api = new PostApi() {
             @Override
             public Observable getObservable(HttpPostService httpPostService) {
@@ -70,6 +94,11 @@
 
                     @Override
                     public void onNext(HttpResult result) {
+                        // onSuccess does not tell the view which request it answers, so a reply
+                        // for a listing that has ended is dropped here, error toast included.
+                        if (requestListing != currentListing) {
+                            return;
+                        }
                         if (result.getCode() == 200) {
                             JSONObject object = Utils.parseObjectToEntry(result.getData(), JSONObject.class);
                             // Entities go to the view as parsed, without being wrapped in list
@@ -88,6 +117,7 @@
 
         final Map<String, Object> mapData = new HashMap<>();
         mapData.put("ids", ids);
+        final int finishCountWhenSent = finishCount;
         PostApi api = new PostApi() {
             @Override
             public Observable getObservable(HttpPostService httpPostService) {
@@ -101,7 +131,10 @@
                     @Override
                     public void onNext(HttpResult result) {
                         if (result.getCode() == 200) {
-                            view.ignoreSuccess();
+                            // Only the view call is held back after finish(); a failure still toasts.
+                            if (finishCountWhenSent == finishCount) {
+                                view.ignoreSuccess();
+                            }
                         } else {
                             ToastUtil.toastShortMessage("出错了");
                         }
@@ -112,10 +145,45 @@
     @Override
     public void finish() {
 
+        // Outdates every reply still under way; a getData made after this works as usual.
+        currentListing++;
+        finishCount++;
+        latestRequest = null;
     }
 
     @Override
     public void start() {
 
     }
+
+    /**
+     * What one getData call asks for, kept to tell whether the next call goes on with the same
+     * listing or begins another.
+     */
+    private static class ListRequest {
+
+        private final String userId;
+        private final List<String> timeStrs;
+        private final int status;
+        private final int pageIndex;
+        private final int pageSize;
+
+        ListRequest(String userId, List<String> timeStrs, int status, int pageIndex, int pageSize) {
+            this.userId = userId;
+            this.timeStrs = timeStrs;
+            this.status = status;
+            this.pageIndex = pageIndex;
+            this.pageSize = pageSize;
+        }
+
+        // True when this request asks for a later page under the same filter as previous.
+        boolean continues(ListRequest previous) {
+            return previous != null
+                    && pageIndex > previous.pageIndex
+                    && pageSize == previous.pageSize
+                    && status == previous.status
+                    && timeStrs.equals(previous.timeStrs)
+                    && TextUtils.equals(userId, previous.userId);
+        }
+    }
 }
